A storage configuration can be worked out from the system type reported by the merged scope, but only in that direction. Code holding a configuration cannot learn which system type it stands for, and code holding a system type can only find out that no configuration exists by provoking an IllegalArgumentException. Callers should be able to get the system type belonging to a configuration, with nothing returned for the gateway, and to ask beforehand whether a system type has a configuration, null counting as no. Existing conversions, their exceptions and the localized names must stay as they are.

Today the link between the two enumerations lives only in the switch inside `valueOf`. It takes an `IMergedScopeSystemConnection.SystemType`, returns one of four constants, and throws `IllegalArgumentException` for everything else. The constants themselves hold nothing but a localization key, so once a caller has a `CulhamConfiguration`, the system type it came from is lost.

That matters because the configuration is what travels through the program. The upgrade wizard data hands out a `CulhamConfiguration`, and the system information table compares one with `UNIFIED`. Any code that starts from such a value and then needs to speak to the merged scope in its own terms would have to write the switch again backwards. The spellings differ just enough to make that annoying: `BLOCKONLY` on one side is `BLOCK_ONLY` on the other.

The second gap is in the forward direction. The only way to discover that a system type has no configuration is to call `valueOf` and catch the exception. For a caller that wants to skip or filter systems, that turns an ordinary question into error handling, and the caught `IllegalArgumentException` says nothing about whether it came from this mapping or from something deeper.

I could leave the switch alone and add a second one for the reverse direction. That is the smallest step, but it gives two tables that have to agree, plus a third list for the yes-or-no question. I prefer to state the pairing once, on each constant, next to its localization key. The constructor already exists to carry per-constant data, so a second argument fits the way this enum is built.

`GATEWAY` is the case that needs care. The present mapping never produces it, and the comment on `valueOf` says so. I therefore give it null as its system type, and `getSystemType` documents that null. Throwing from the getter would be the alternative, but then a caller walking over all constants would need a special case, and having no system type is a normal property of that constant and not a misuse.

With the pairing on the constants, the lookup becomes a walk over `values()`, which I put in a private `find` method that returns null when nothing matches. Both `valueOf` and the new `isSupported` rest on it, so the question and the conversion cannot disagree. There are five constants, so a linear walk is perfectly adequate, and a separate map would only add static state to initialise.

The null stored for `GATEWAY` creates a trap, though. A bare comparison of the stored type with the argument would match `GATEWAY` when the argument is null: `UNIFIED`, `FILE_ONLY` and `BLOCK_ONLY` would fail the comparison, and the gateway would be returned. So `find` only accepts a match when the argument is not null, which makes `isSupported(null)` false, a sensible answer to a question.

`valueOf` has to remain stricter. Right now a null argument makes the switch throw `NullPointerException`, and the comment promises that. Without an explicit check, null would come back from `find` as no match and surface as `IllegalArgumentException` instead. I keep the documented type by checking for null first and throwing `NullPointerException` without a message of my own. The text of the `IllegalArgumentException` stays word for word, since it may end up in a log or dialog.

Take `FILEONLY` as an input. Under the present lines `valueOf` goes to its case and returns `FILE_ONLY`, and from there nothing leads back. Under the new lines `valueOf` passes `UNIFIED`, reaches `FILE_ONLY`, finds the stored type equal and returns the same constant; `isSupported` gives true for it, and `FILE_ONLY.getSystemType()` gives `FILEONLY`. Now take null: the switch throws `NullPointerException` today, and `valueOf` still does so, while `isSupported` quietly answers false.

One thing the switch gives up is the compiler's objection to duplicate case labels. If someone later declares two constants with the same system type, the walk simply returns whichever is declared first, and the second one is never reached. On the other hand, a new constant can no longer be added without deciding on its system type, because the constructor demands it. I think that is the better trade, and a round-trip test covers the duplicate.

I deliberately keep this inside the enum. Adding a method to the `ICulhamScope` interface itself would oblige `CulhamSubsystem`, and any other implementation, to change as well, whereas `getConfiguration()` already gives callers the value to ask. The existing constants keep their names and order, and the localization keys are passed exactly as before, so `toLocalizedString` looks up the same entries. The `valueOf` signature does not move either, so whatever converts a merged scope connection today, probably the subsystem class, needs no adjustment.

A test should pin down the full pairing: for each of the four mapped constants, `valueOf(c.getSystemType())` returns `c` and `isSupported` is true. It should check that `GATEWAY.getSystemType()` is null, that `isSupported(null)` is false and that `valueOf(null)` still throws `NullPointerException`. If `SystemType` has any value beyond those four, which still has to be checked, the test should also assert that it is unsupported and that `valueOf` rejects it with the existing message. The enum creates its resource manager statically, so such a test probably needs the SIWUI bundle on its class path.

@@ -17,62 +17,99 @@
 
 	/**
 	 * Enumeration that represents the hardware configurations of a Culham
-	 * storage system.
+	 * storage system. Each constant is declared with the merged scope system
+	 * type it stands for, if there is one.
 	 */
 	public enum CulhamConfiguration
 	{
 		// VNX File and Block (converged)
-		UNIFIED("CULHAM_UNIFIED"),
+		UNIFIED("CULHAM_UNIFIED", IMergedScopeSystemConnection.SystemType.UNIFIED),
 
 		// VNX File Only - Block Capacity Not Found
-		FILE_ONLY("CULHAM_FILE_ONLY"),
+		FILE_ONLY("CULHAM_FILE_ONLY", IMergedScopeSystemConnection.SystemType.FILEONLY),
 
 		// VNX Block Only
-		BLOCK_ONLY("CULHAM_BLOCK_ONLY"),
+		BLOCK_ONLY("CULHAM_BLOCK_ONLY", IMergedScopeSystemConnection.SystemType.BLOCKONLY),
 
-		// VNX Gateway
-		GATEWAY("CULHAM_GATEWAY"),
+		// VNX Gateway - has no merged scope system type
+		GATEWAY("CULHAM_GATEWAY", null),
 
 		// VNX base
-		BASE("CULHAM_BASE"),;
+		BASE("CULHAM_BASE", IMergedScopeSystemConnection.SystemType.BASE),;
 				
 		/**
-		 * Key looked up in the SIWUI resource bundle.
+		 * Key looked up in the SIWUI resource bundle, and the matching merged scope system
+		 * type or null if there is none.
 		 */
-		private CulhamConfiguration(String localizationKey)
+		private CulhamConfiguration(String localizationKey,
+									IMergedScopeSystemConnection.SystemType systemType)
 		{
 			_localizationKey = localizationKey;
+			_systemType = systemType;
 		}
 
 		public String toLocalizedString()
 		{
 			return _rscMgr.getString(_localizationKey);
 		}
+
+		/**
+		 * Returns the merged scope system type of this configuration, or null for GATEWAY,
+		 * which has none.
+		 */
+		public IMergedScopeSystemConnection.SystemType getSystemType()
+		{
+			return _systemType;
+		}
 		
 		/**
-		 * Maps only UNIFIED, BLOCKONLY, FILEONLY and BASE, so GATEWAY is never returned here. Any
-		 * other type throws IllegalArgumentException, and null throws NullPointerException from
-		 * the switch.
+		 * Returns the configuration declared with the given system type, so GATEWAY is never
+		 * returned here. A type without a configuration throws IllegalArgumentException, and
+		 * null throws NullPointerException. Use isSupported to ask beforehand.
 		 */
 		public static CulhamConfiguration valueOf(IMergedScopeSystemConnection.SystemType subType)
 		{
-			switch (subType)
+			if (subType == null)
 			{
-				case UNIFIED:
-					return UNIFIED;
-				case BLOCKONLY:
-					return BLOCK_ONLY;
-				case FILEONLY:
-					return FILE_ONLY;
-				case BASE:
-					return BASE;
-				default:
-					throw new IllegalArgumentException(
-						"Invalid culham sub type is passed, subtype = " + subType);
+				throw new NullPointerException();
 			}
+
+			CulhamConfiguration configuration = find(subType);
+			if (configuration == null)
+			{
+				throw new IllegalArgumentException(
+					"Invalid culham sub type is passed, subtype = " + subType);
+			}
+			return configuration;
+		}
+
+		/**
+		 * Tells whether valueOf has a configuration for the given system type. Null has none.
+		 */
+		public static boolean isSupported(IMergedScopeSystemConnection.SystemType subType)
+		{
+			return find(subType) != null;
+		}
+
+		/**
+		 * Returns null if nothing matches. A null type must not match GATEWAY.
+		 */
+		private static CulhamConfiguration find(IMergedScopeSystemConnection.SystemType subType)
+		{
+			for (CulhamConfiguration configuration : values())
+			{
+				if (subType != null && configuration._systemType == subType)
+				{
+					return configuration;
+				}
+			}
+			return null;
 		}
 
 		private String _localizationKey = null;
+
+		private IMergedScopeSystemConnection.SystemType _systemType = null;
+
 		/**
 		 * One resource manager is shared by all constants.
 		 */
